Once an order is placed and the wizard shows the final "下单完成" page, the hardware back key does nothing at all. The only way off that page is the home button in the top bar, and users who press back expect to leave. Back on the last page should do exactly what the home button does: make sure the home screen is there, then close the send-express screen. Holding the key down should not trigger this more than once. Back on the other pages should behave as it does now.

Today `onKeyDown` has two branches for the back key. On page 0 it calls `confirmExit()`. On any other page except 3 it records `previousPage`, decrements `currentPage` and moves the pager. Page 3 matches neither branch, yet the method still returns true, so the key is swallowed and nothing happens. The comment above the branches says so openly: "on page 3 it does nothing". The completion page is therefore a dead end for the back key, and the user has to find the home icon that `onPageSelected` puts into the top bar for that page.

The wanted behaviour already exists in code. It sits inline in the anonymous `Topbar.OnTitleClick` that `onPageSelected` installs for position 3. It builds an Intent and starts `MainActivity` only when `ActivityHelper.getActivities()` is non-empty and its first entry is not already a `MainActivity`. Then it calls `ActivityHelper.finishActivity(SendExpressActivity.this)`. The back key should run exactly this logic, so I will pull it out into a small package-private `goHome()` method, placed next to `isFirstPage()`. Both the top-bar listener and the key handler will call it. The listener shrinks to a single call and keeps the same result, including the comment about not opening home twice, which moves with the code.

I considered another approach: drop the `currentPage != 3` condition and let back step from page 3 to page 2. But page 3 comes after the order is submitted, and going back to the confirmation page would invite a second submission. That is probably why the original author blocked back there. Leaving the wizard the way the home icon does is the consistent choice. I also considered calling `finish()` or reusing `confirmExit()`. `confirmExit()` shows the "放弃" dialog whenever sender or receiver input exists, and that is wrong after a successful order. Plain `finish()` would skip the check that restarts `MainActivity` when the user arrived from a shortcut, which probably happens when `ShortCutSendActivity` launches this screen directly.

In the key handler I add a branch between the two existing ones: back key, `currentPage == 3`, and `event.getRepeatCount() == 0`. The repeat check matters. Holding the key delivers several `KEYCODE_BACK` down events. Between the first call's `startActivity` and the moment `MainActivity` registers itself with `ActivityHelper`, the "is the first activity a MainActivity" test probably still fails, so a second call could start home twice. With the check, only the first down event navigates. Later repeats on page 3 fall through to the unchanged third branch, which still excludes page 3 and so does nothing. The method keeps returning true.

The existing else-if stays exactly as written, with `currentPage != 3`. Pages 1 and 2 still step back, and page 0 still asks first. The block comment gets rewritten so it no longer claims that page 3 ignores back.

Here are two examples. With `currentPage == 3` and a fresh back press, the current code matches no branch and returns true, so the screen stays. With the new code, `goHome()` runs. If the helper's first activity is some other screen, `MainActivity` starts, and this activity is finished either way. With `currentPage == 2`, both old and new code set `previousPage` to 2 and `currentPage` to 1, then call `viewPager.setCurrentItem(1)`. The new branch is skipped because the page is not 3.

There are some edge cases. If `ActivityHelper.getActivities()` is empty, `goHome()` starts nothing and only finishes, the same as the button does today. Pressing back on page 3 while the page transition is still animating is fine, because `currentPage` is set in `onPageSelected`, which has already run by then. The countdown timer is not touched. Whatever behaviour it has when the activity finishes through the home button now applies equally to the back key.

A test should drive the pager to page 3 and send one `KEYCODE_BACK` down event with repeat count 0. It should assert that the activity finishes and that `MainActivity` is started when the helper's first entry is not one. It should also send a repeated event with count 1 and check that nothing more happens. Back on pages 1 and 2 should still move one page left and update `getPreviousPage()`, which `SecondFragment` reads to decide whether to reload.

@@ -192,14 +192,7 @@
                 topbar.setOnTitleClick(new Topbar.OnTitleClick() {
                     @Override
                     public void onLeftClick(View v) {
-                        Intent intent = new Intent();
-                        // MainActivity is started only if the first activity in the helper's list
-                        // is not already one, so home is not opened twice.
-                        if ((ActivityHelper.getActivities().size() > 0) && !(ActivityHelper.getActivities().get(0) instanceof MainActivity)) {
-                            intent.setClass(SendExpressActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        ActivityHelper.finishActivity(SendExpressActivity.this);
+                        goHome();
                     }
 
                     @Override
@@ -219,6 +212,20 @@
         return (currentPage == 0);
     }
 
+    /**
+     * 回到首页并结束当前页面。下单完成页的返回键和顶部的首页按钮都走这里。
+     */
+    final void goHome() {
+        Intent intent = new Intent();
+        // MainActivity is started only if the first activity in the helper's list
+        // is not already one, so home is not opened twice.
+        if ((ActivityHelper.getActivities().size() > 0) && !(ActivityHelper.getActivities().get(0) instanceof MainActivity)) {
+            intent.setClass(SendExpressActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        ActivityHelper.finishActivity(SendExpressActivity.this);
+    }
+
     public final Waybill getWaybill() {
         return waybill;
     }
@@ -233,10 +240,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back on page 0 asks before leaving, on page 3 it does nothing, and elsewhere it steps
-        // back one page. The method always returns true, so no key reaches the default handling.
+        // Back on page 0 asks before leaving, on page 3 it goes home like the topbar's home
+        // button (only for the first press, not for key repeats), and elsewhere it steps back
+        // one page. The method always returns true, so no key reaches the default handling.
         if (isFirstPage() && keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == 3 && event.getRepeatCount() == 0) {
+            goHome();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && currentPage != 3) {
             previousPage = currentPage;
 
